Picking an app from the Z Flip 5 settings app-selection dialog always closes the dialog right after the app is stored as a launcher item. Anyone who wants to add several apps has to reopen the dialog for each one. The listener should have an opt-in mode that keeps the dialog open after a successful pick, so a whole set of apps can be chosen in one go. Every existing call site must behave exactly as it does now. A click that stores nothing should still close the dialog, so the user is never left without feedback.

For kind 0, the listener reads the package name from the AppDataForSelection held in `holder`. If that name is non-empty and the fragment's `viewModel` is not null, it launches an InsertAppLauncherItemJob through `BuildersKt.c` on `Dispatchers.b`. After that it always dismisses `fragment.dialog` when the dialog exists. Insert and dismiss are tied together unconditionally, so one dialog session can only ever add a single app. That is the gap: there is no way to ask for a multi-pick flow without writing a second listener that copies the insert logic.

The option belongs in this class, because the class already decides what a click means based on the data it was built with. I am adding a `public final boolean keepDialogOpen` field next to `kind`, `holder` and `owner`, plus a four-argument constructor `(holder, kind, owner, keepDialogOpen)`. The existing three-argument constructor stays and delegates with `false`. Callers that pass holder, kind and owner today therefore get the same object and the same click behaviour. I keep the holder, kind, owner order and put the flag at the end, so the odd argument order that the constructor's javadoc already warns about does not get any stranger.

I considered making the flag mutable, or reading it from the fragment, but both are worse. A mutable field on a click listener invites races with pending clicks. Reading it from the fragment would mean inventing a member on a class this listener only borrows. A constructor argument keeps the decision with whoever creates the listener, which is also where `kind` is chosen.

The interesting edge case is a click that does not start an insert. Under the present lines, an empty `pkg` or a null `viewModel` skips the job, and the existing comment notes that both cases still reach the dismiss. If keepDialogOpen simply suppressed the dismiss, those clicks would visibly do nothing at all. So I track a local `inserted` flag. It starts false and becomes true right after the `BuildersKt.c` call returns. The dismiss condition becomes `dialog != null && !(keepDialogOpen && inserted)`, which means the dialog stays up only when the caller asked for it and a job was actually launched. The existing comment about skipped inserts stays true, and I extend it rather than rewrite it.

Two examples. Take an AppDataForSelection whose packageName is non-empty, with a non-null viewModel and a dialog. Through the old constructor, keepDialogOpen is false, so the insert job is launched and `dialog.dismiss()` runs, exactly as now. With `keepDialogOpen` true, the same job is launched, `inserted` is true, and the dialog stays showing for the next pick. Now take an empty packageName with keepDialogOpen true. No job is launched, `inserted` stays false, and the dialog is dismissed, the same as under the present lines.

The flag has no meaning for the widget branch. There, the default case sets `zoomStatus` to -1 when it is 0 and to 0 otherwise, and calls `onZoomStatusChanged`. I leave that branch untouched and say in the header comment and the constructor javadoc that the flag is ignored for any kind other than 0. I do not throw for kind != 0 with the flag set. Throwing would add a new failure mode with no benefit, and the class already defers all type checking to the click.

Some things stay exactly as they are: the `ClassCastException` behaviour on mismatched types, the argument list of the insert job (`new AppLauncherItem(0, pkg)`), the dispatcher, and the trailing `2` flag. The `inserted` local lives in the switch body alongside `app` and `fragment`, which are declared without braces in the same way. The default branch declares nothing by that name, so there is no clash.

A test should pin down four cases: the three-argument constructor yields `keepDialogOpen == false` and still dismisses after a valid insert; the four-argument constructor with true launches the insert and does not dismiss; an empty package name with true still dismisses; and a null viewModel with true still dismisses. A fifth case should check that the widget branch's zoom toggle is identical whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Click listener with two actions chosen by kind. Kind 0 treats holder as an AppDataForSelection
  * and owner as a SettingTabForZFlip5Fragment, and runs the same insert-then-dismiss steps as
- * ApplyClickListener. Any other kind treats holder as a WidgetListAdapter.WidgetHolder and owner
+ * ApplyClickListener, except that with keepDialogOpen set a click that starts an insert leaves the
+ * dialog showing so several apps can be picked in a row; keepDialogOpen is ignored for other kinds.
+ * Any other kind treats holder as a WidgetListAdapter.WidgetHolder and owner
  * as its WidgetListAdapter, and flips the clicked widget's zoomStatus before reporting it.
  * Mismatched holder or owner types throw ClassCastException on click.
  */
@@ -26,14 +28,28 @@
     public final int kind;
     public final Object holder;
     public final Object owner;
+    /**
+     * For kind 0 only: when true, a click that starts an insert does not dismiss the dialog.
+     */
+    public final boolean keepDialogOpen;
 
     /**
      * The constructor order is holder, kind, owner, which differs from the field order.
+     * The dialog is dismissed after every kind 0 click, as before.
      */
     public CardClickListener(Object holder, int kind, Object owner) {
+        this(holder, kind, owner, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with keepDialogOpen last.
+     * keepDialogOpen only affects kind 0; a click that inserts nothing still dismisses the dialog.
+     */
+    public CardClickListener(Object holder, int kind, Object owner, boolean keepDialogOpen) {
         this.kind = kind;
         this.holder = holder;
         this.owner = owner;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -47,6 +63,7 @@
                 String pkg = app.packageName;
                 // An empty package name or a null viewModel skips the insert, but both cases still
                 // reach the dismiss.
+                boolean inserted = false;
                 if (pkg.length() > 0) {
                     MainViewModel viewModel = fragment.viewModel;
                     if (viewModel != null) {
@@ -61,11 +78,14 @@
                                 ),
                                 2
                         );
+                        inserted = true;
                     }
                 }
 
+                // With keepDialogOpen, a started insert leaves the dialog up for the next pick;
+                // a skipped insert still closes it so the click never does nothing.
                 Dialog2 dialog = fragment.dialog;
-                if (dialog != null) {
+                if (dialog != null && !(keepDialogOpen && inserted)) {
                     dialog.dismiss();
                 }
                 break;
